When the airline picker opens with a code already chosen, the matching entry is marked as checked, but the list always starts at its first row. If the chosen airline sits further down, the user sees no sign of the current choice and has to scroll to find it. The list should open with the checked airline in view, with a little of the list above it for context. If that row already fits on the first screen, or nothing is checked, the list should stay at the top as it does now.

The loader thread walks the loaded entries, compares each `t.code` with `airCode`, sets `checked` on the first match and breaks. That flag is all that survives the loop. The handler later calls `listView.setAdapter(adapter)` and stops there, so nobody tells the list where the match is. A freshly attached list starts at row 0, and the check mark is only useful if the match happens to be among the first rows.

The missing piece is the index of the match. The loop is the natural place to capture it, since it already stops at exactly the entry that gets the mark. Searching again in the handler for an entry with `checked` set would work too, but it would walk the list twice and could disagree with the loop if an entry ever arrived already flagged. So I switch the loop to an index and store it in a field, `checkedPosition`, with -1 for no match. The comparison itself and the break stay as they are.

The index is taken from `tmp`, while the adapter shows `airNames`. The two agree because `airNames` begins as an empty list and receives `tmp` in one go through `addAll`, after the extra entry has been put at index 0. The field is written on the worker thread and read on the main thread, but the write comes before `handler.sendEmptyMessage(1)`, and the read only happens as a result of handling that message, so the main thread sees the finished value.

The simplest scroll would be an unconditional `setSelection(checkedPosition)`. I don't want that, for two reasons. It puts the checked row hard against the top edge, which hides that there are airlines above it. It also moves the list when there is no need: with the match at index 3, the entry for all airlines would slide off the top although everything fitted on the first screen. So the list moves only when the row is not safely in view, and then stops two rows early.

Knowing what is in view requires the rows to have been laid out, which is not yet the case right after `setAdapter`. I therefore post the check to the list view, so it runs after the pending layout pass. The cost is that the list may be drawn once at the top before it jumps, which I accept in exchange for not moving short distances needlessly. Should the list have no children at that moment, `getLastVisiblePosition()` gives -1, the condition holds, and the list is simply positioned near the match, which is a sensible fallback.

Take 41 rows on a screen where the last visible position is 9. With a code matching index 30, the present code marks the entry and leaves the list at row 0, so the mark is out of sight. With the new code 30 is not below 9, and the list is positioned at row 28, showing the checked airline third from the top. With a code matching index 4, the mark is already on screen and the list stays at row 0 both before and after.

The boundary deserves care. The last visible row can be cut off by the bottom edge, so I use `>=` and treat a match at index 9 as not safely in view; the list then goes to row 7. Near the end of the data the list view will not scroll past its last row, so the checked one may sit lower than third, but it is still shown. A match at index 1 on a list with no rows laid out would give -1 for the target, so I clamp it to 0. With a missing or empty code, or one that matches nothing, `checkedPosition` stays -1 and nothing is posted.

A test should pin down three openings: a code far down the list brings its row into view, a code on the first screen leaves the first row at the top, and no code does the same. A match at the last visible position is worth a fourth case, since that is where a strict comparison would go wrong. The summary comment at the top also has to mention the scrolling, because it describes what the handler does.

@@ -2,9 +2,9 @@
  * Shows a list of airlines to pick from and returns the tapped entry to the caller. onCreate reads
  * the "code" extra and starts a worker thread. That thread gets the airline list from
  * ContactsStore, puts an extra entry with code "00" at the front, and marks the entry whose code
- * matches as checked. It then sends message 1 to the handler, which builds the adapter and
- * attaches it to the list view. A tap puts that entry under "airInfo" with RESULT_OK and closes
- * the screen.
+ * matches as checked. It then sends message 1 to the handler, which builds the adapter,
+ * attaches it to the list view and scrolls to the checked entry if it is not in view yet. A tap
+ * puts that entry under "airInfo" with RESULT_OK and closes the screen.
  */
 package com.pelrirex.xunjia.common.purchase;
 
@@ -47,6 +47,15 @@
 	 * Null when there is no intent or no "code" extra, and then no row is marked as checked.
 	 */
 	private String airCode;
+	/**
+	 * How many rows stay visible above the checked row when the list scrolls to it.
+	 */
+	private static final int ROWS_ABOVE_CHECKED = 2;
+	/**
+	 * Index of the checked entry in airNames, or -1 when no entry is checked. The loader thread
+	 * sets it before it sends message 1.
+	 */
+	private int checkedPosition = -1;
 	private BaseListAdapter<AirNameInfo> adapter;
 
 	@Override
@@ -67,6 +76,26 @@
 	 */
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.select_air_company_listview);
+	}
+
+	/*
+	 * 将已选中的航空公司滚动到可见区域
+	 */
+	private void showCheckedRow() {
+		if (checkedPosition < 0) {
+			return;
+		}
+		// Posted, because the visible rows are only known after the new adapter is laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last visible row may be cut off at the bottom, so it counts as not in view.
+				if (checkedPosition >= listView.getLastVisiblePosition()) {
+					listView.setSelection(Math.max(0,
+							checkedPosition - ROWS_ABOVE_CHECKED));
+				}
+			}
+		});
 	}
 
 	/*
@@ -144,9 +173,11 @@
 			tmp.add(0, air);
 			// Only the first match is checked because of the break. For example, with airCode "00"
 			// only the extra entry at index 0 gets the check mark.
-			for (AirNameInfo t : tmp) {
+			for (int i = 0; i < tmp.size(); i++) {
+				AirNameInfo t = tmp.get(i);
 				if (!TextUtils.isEmpty(airCode) && t.code.equals(airCode)) {
 					t.checked = true;
+					checkedPosition = i;
 					break;
 				}
 			}
@@ -194,6 +225,7 @@
 
 				};
 				listView.setAdapter(adapter);
+				showCheckedRow();
 				break;
 
 			default:
